The Java version check at startup assumes the version string is at least seven characters long, with a character at position 1. A short version such as "9" or "1.6" throws instead of being judged, so no interface gets built. Short versions should be checked like any other.

Before building anything, createAndSetupGUI reads `java.version` and looks at fixed positions. It tests position 1 for '.', then reads positions 2, 4 and 6 as major, minor and release. A string like "1.6.0_20" has all of these. Shorter strings do not. A bare "9" fails at charAt(1). "1.6" passes the '.' test and then fails at charAt(4). "1.6.0" fails at charAt(6). Each case throws StringIndexOutOfBoundsException out of createAndSetupGUI before the frame is sized or filled. The user gets neither the old-version notice nor the application, only a stack trace.

The fix is to make the reads total rather than reshape the check. I will add one small private static helper that returns the character at an index, or '0' when the index is past the end of the string. All four reads go through it. I could have added a length guard before the whole block, but that would skip the check entirely for "1.6". That is exactly a version the notice should catch. Reading a missing component as zero matches how such versions compare: "1.6" is 1.6.0, which is older than 1.6.0_10. For position 1, a missing character reads as '0', which is not '.'. A one-character version therefore takes the same path that "11.0.2" already takes.

The comparison itself, the notice text, the layout and the early return stay as they are. Strings of full length read the same characters as before, so "1.6.0_20" still gives major '6', minor '0', release '2' and continues to the normal setup. The comment above the check needs updating to mention short versions.

Two examples. For "9", the present code throws at position 1; the new code reads '0', skips the check and continues to setResizable and the rest of the setup. For "1.6", the present code throws at position 4; the new code gets major '6', minor '0', release '0'. That satisfies `major == '6' && minor == '0' && release <= '0'`, so the old-version notice is shown. A test of the helper should pin down in-range reads, reads past the end, and the empty string.

@@ -141,11 +141,12 @@
 	private void createAndSetupGUI(String isAlpha, String login, String password, int width, int height) {
 		String version = System.getProperty("java.version");
 		// The version check applies only when the second character is '.', as in "1.6.0_20". A
-		// version such as "11.0.2" skips straight to the setup below.
-		if (version.charAt(1) == '.') {
-			char major = version.charAt(2);
-			char minor = version.charAt(4);
-			char release = version.charAt(6);
+		// version such as "11.0.2" or "9" skips straight to the setup below. Positions past the
+		// end of a short version such as "1.6" read as '0', so it counts as 1.6.0.
+		if (versionChar(version, 1) == '.') {
+			char major = versionChar(version, 2);
+			char minor = versionChar(version, 4);
+			char release = versionChar(version, 6);
 			if ((major < '6') || ((major == '6') && (minor == '0') && (release <= '0'))) {
 				// make it a text saying it's an incorrect version
 				TextPane tp = new TextPane("You hava Java <b>" + version + "</b>, but Version <b>1.6.0_10</b> or later is needed" +
@@ -229,6 +230,22 @@
 		gui.setVisible(true);
 	}
 	
+	/**
+	 * Reads one character of a Java version string, treating any position 
+	 * past its end as '0' so short versions such as "1.6" or "9" can still be
+	 * checked.
+	 * 
+	 * @param version		The Java version string.
+	 * @param index			The position to read.
+	 * @return				The character at index, or '0' if the version is too short.
+	 */
+	private static char versionChar(String version, int index) {
+		if (index < version.length()) {
+			return version.charAt(index);
+		}
+		return '0';
+	}
+	
 	public void showGlassPane(boolean showIt) {
 		// glassPane is null until createAndSetupGUI reaches the glass pane step, so calling this
 		// earlier, or after either early return, throws NullPointerException.
